The search presenter repeats the same request routine three times: pick the repository from the API flag, subscribe, send the list to the view, and report failures with a bare number. The meaning of those numbers (1, 2 and 3) lives only in a comment inside one of the three copies, so anyone implementing the view's error callback has to guess or read the presenter. Each new list kind would mean copying another twenty-odd lines. I want the three requests to share one routine, and the error kinds to be named values the view can compare against. Observable behaviour must not change.

Today the presenter has three public request methods: loadHotWords, searchAssociate and searchResult. Each one follows the same steps. It disposes the previous subscription of its own kind. It declares a Single of a list and fills it in an if/else on SearchManager.getInstance().isUseV2Api(), taking AppRepository or SmtAppRepository. It subscribes with an anonymous Consumer that pushes the list to one view method. The second argument is an anonymous BaseRespThrowableObserver whose onV2Error calls getView().showError with a hard-coded last argument. The only real differences between the three are the repository method, the parameter object, the view method for success, and that last integer.

The trouble is the duplication and where the knowledge sits. The integers 1, 2 and 3 are explained once, in a comment inside the area request's error handler, and nowhere else. A view implementation receives a plain int in showError and has to match it against literals copied by hand. The repository choice is also written out three times. The comment saying the flag is read on every call sits above only one of the copies, although it is true of all three. Adding a fourth list kind would mean copying the whole block again, and every copy is a chance to get the error number or the view method wrong.

I want one private routine that does the subscribe-and-report part. Each public method then keeps only what is actually its own: which repository call to make, which parameter to wrap, which view method gets the list, and which error kind to report. The error kinds become public static final int constants with the same values as today: REQUEST_AREA_LIST at 1, REQUEST_DEPT_LIST at 2 and REQUEST_STREET_LIST at 3. A view can compare against them without knowing the numbers, and the numbers the view receives stay exactly the same.

The shared routine is a generic method that takes a Single<T>, a Consumer<T> for success and the error kind as a final int, and returns the Disposable. Inside, it calls source.subscribe(onSuccess, new BaseRespThrowableObserver() {...}), with onV2Error forwarding to getView().showError(errorCode, errorMsg, requestType). That is the same call shape every method already uses, only written once. The requestType parameter must be final because the anonymous observer captures it, and the file uses anonymous classes rather than lambdas throughout, so I keep that style. BaseRespThrowableObserver is already passed as the error consumer of subscribe in this file, so passing it from a generic Single<T> is the same call. The only override each copy needs today is onV2Error, so the shared observer needs nothing more.

One alternative the code suggests is to hand the routine both repositories' Singles and let it pick one by the flag. I reject that. Building both Singles means calling both repository methods on every request. Even if those calls are lazy today, that is an assumption about the repositories that I would rather not add. Instead I keep the choice in each public method, as a conditional expression over a small private useV2Api() helper that reads SearchManager.getInstance().isUseV2Api(). A conditional expression evaluates only the chosen branch, so exactly one repository method runs per call, as the if/else does now. The helper also reads the flag fresh every time, so the documented behaviour stays true: switching the flag changes the repository for the next request. That comment moves onto the helper, where it now covers all three requests instead of one.

A second alternative is to pass in a generic "view sink" interface instead of a Consumer. That would mean defining a new type just to wrap three view calls. Consumer from RxJava is already imported and already the success type the subscribe call expects. Keeping it avoids a new abstraction and keeps each method's success callback readable at the call site.

The Disposable handling stays in the public methods, not inside the routine. Each method still calls disposeQuietly on its own field first, then assigns the routine's result back to hotWordsDisposable, associateDisposable or resultDisposable. The fields keep their names and package-private visibility, since other code in the package may touch them. detachView still disposes all three before calling super.detachView. So the guarantee that no callback reaches getView() after detaching holds exactly as before.

The comment explaining which number means which request moves from the area error handler to the constants' Javadoc. Its old place goes away with the anonymous observer it sat in. The comment about "the first Consumer receives the list and the second receives failures" becomes the routine's Javadoc, since that is now the one place where the two consumers meet. The comment in searchResult about service points arriving as DeptItem lists but going to showStreetList stays where it is, because that method still makes that choice.

Edge cases are few, because the flow does not change. A null keyword is wrapped into DeptByAreaParam or StreetByAreaParam as before; the routine never sees the keyword. An error that is not a V2 error goes wherever BaseRespThrowableObserver's own handling sends it, as before, because I override only onV2Error, as every copy does now. Repeated calls of the same kind still cancel only their own predecessor. A call of one kind still never disposes another kind's subscription.

Two examples show that the behaviour is unchanged. Take loadHotWords() with isUseV2Api() returning true and the request failing with a V2 error code "E1" and message "m". Today the if-branch assigns AppRepository.getAreaList(), and on failure the anonymous observer calls showError("E1", "m", 1). After the rewrite, useV2Api() returns true, so the conditional evaluates AppRepository.getAreaList() alone. The routine's observer calls showError("E1", "m", REQUEST_AREA_LIST), which is showError("E1", "m", 1). The success path sends the list to showAreaList in both versions.

Second, searchResult("440106") with the flag false and a successful response. Today the else-branch calls SmtAppRepository.getStreetByArea(new StreetByAreaParam("440106")) and the Consumer calls showStreetList with the entities. After the rewrite, the conditional takes the SmtAppRepository branch with the same parameter object. The Consumer passed to the routine calls showStreetList with the same entities. On a V2 failure, the last argument to showError is REQUEST_STREET_LIST, which is 3, as before.

Nothing else has to change. Single, Consumer, Disposable, SearchManager, both repositories and BaseRespThrowableObserver are all still used, so every import stays and none are needed. The public method names and signatures stay, so callers compile as they do today. The constants are additions only. The view interface is untouched, since it already takes an int for the request kind.

A test should pin down the mapping of each public method to its view call and its error kind. It should stub both repositories and flip the flag. For each of the three methods and both flag values, it should check that only the expected repository method is called. Success must reach showAreaList, showDeptList or showStreetList respectively. A V2 error must reach showError with 1, 2 or 3, and those must equal the new constants.

A further test should call the same method twice with a never-completing first Single and check that the first subscription is disposed. Another should call detachView(false) with all three pending and check that all three are disposed before the view goes away. These pin down that the shared routine did not change the cancellation behaviour that the fields and disposeQuietly provide.

@@ -27,6 +27,14 @@
 public class MoreSearchPresenter extends BasePresenter<MoreSearchView> {
 
     /**
+     * Request kinds passed as the last argument of MoreSearchView#showError, so the view can tell
+     * which list failed to load.
+     */
+    public static final int REQUEST_AREA_LIST = 1;
+    public static final int REQUEST_DEPT_LIST = 2;
+    public static final int REQUEST_STREET_LIST = 3;
+
+    /**
      * One subscription per request kind. Each stays null until its first call and is overwritten
      * by every later call of that kind.
      */
@@ -44,62 +52,59 @@
         }
     }
 
+    /**
+     * The API flag is read on every call, not cached, so switching it changes the repository for
+     * the next request.
+     */
+    private boolean useV2Api() {
+        return SearchManager.getInstance().isUseV2Api();
+    }
+
+    /**
+     * Subscribes to one request. The list goes to onSuccess and a failure is reported to the view
+     * together with requestType. The returned Disposable is what the caller keeps so the request
+     * can be cancelled later.
+     */
+    private <T> Disposable subscribeRequest(final Single<T> source, final Consumer<T> onSuccess,
+            final int requestType) {
+        return source.subscribe(onSuccess, new BaseRespThrowableObserver() {
+            @Override
+            public void onV2Error(String errorCode, String errorMsg) {
+                getView().showError(errorCode, errorMsg, requestType);
+            }
+        });
+    }
+
     //获取所有的区
     public void loadHotWords() {
         // Cancels an earlier area request still in flight, so a late response cannot overwrite the
         // newer one on the view.
         disposeQuietly(hotWordsDisposable);
-        final Single<List<AreaItem>> areaListObservable;
-        // The flag is read on every call, not cached, so switching it changes the repository for
-        // the next request.
-        if (SearchManager.getInstance().isUseV2Api()) {
-            areaListObservable = AppRepository.getAreaList();
-        } else {
-            areaListObservable = SmtAppRepository.getAreaList();
-        }
-        // The first Consumer receives the list and the second receives failures. The returned
-        // Disposable is kept so this request can be cancelled later.
-        hotWordsDisposable = areaListObservable.subscribe(new Consumer<List<AreaItem>>() {
-                                                              @Override
-                                                              public void accept(
-                                                                  final List<AreaItem> areaItems)
-                                                                  throws Exception {
-                                                                  getView().showAreaList(areaItems);
-                                                              }
-                                                          },
-                new BaseRespThrowableObserver() {
-                    @Override
-                    public void onV2Error(String errorCode, String errorMsg) {
-                        // The last argument tells the view which request failed: 1 for the area
-                        // list, 2 for departments, 3 for service points.
-                        getView().showError(errorCode, errorMsg, 1);
-                    }
-                });
+        // Only the chosen branch is evaluated, so exactly one repository is asked per request.
+        final Single<List<AreaItem>> areaListObservable = useV2Api()
+                ? AppRepository.getAreaList()
+                : SmtAppRepository.getAreaList();
+        hotWordsDisposable = subscribeRequest(areaListObservable, new Consumer<List<AreaItem>>() {
+            @Override
+            public void accept(final List<AreaItem> areaItems) throws Exception {
+                getView().showAreaList(areaItems);
+            }
+        }, REQUEST_AREA_LIST);
     }
 
     //获取当前区的办事部门
     public void searchAssociate(final String keyWord) {
         // The keyword passed in is wrapped as the area parameter of the department query.
         disposeQuietly(associateDisposable);
-        Single<List<DeptItem>> deptByAreaObservable;
-        if (SearchManager.getInstance().isUseV2Api()) {
-            deptByAreaObservable = AppRepository.getDeptByArea(new DeptByAreaParam(keyWord));
-        } else {
-            deptByAreaObservable = SmtAppRepository.getDeptByArea(new DeptByAreaParam(keyWord));
-        }
-        associateDisposable = deptByAreaObservable
-                .subscribe(new Consumer<List<DeptItem>>() {
-                               @Override
-                               public void accept(final List<DeptItem> entities) throws Exception {
-                                   getView().showDeptList(entities);
-                               }
-                           },
-                        new BaseRespThrowableObserver() {
-                            @Override
-                            public void onV2Error(String errorCode, String errorMsg) {
-                                getView().showError(errorCode, errorMsg, 2);
-                            }
-                        });
+        final Single<List<DeptItem>> deptByAreaObservable = useV2Api()
+                ? AppRepository.getDeptByArea(new DeptByAreaParam(keyWord))
+                : SmtAppRepository.getDeptByArea(new DeptByAreaParam(keyWord));
+        associateDisposable = subscribeRequest(deptByAreaObservable, new Consumer<List<DeptItem>>() {
+            @Override
+            public void accept(final List<DeptItem> entities) throws Exception {
+                getView().showDeptList(entities);
+            }
+        }, REQUEST_DEPT_LIST);
     }
 
     //获取当前办事部门的服务点
@@ -107,27 +112,15 @@
         // Service points also arrive as DeptItem lists, but they go to showStreetList rather than
         // showDeptList.
         disposeQuietly(resultDisposable);
-        Single<List<DeptItem>> streetByAreaObservable;
-        if (SearchManager.getInstance().isUseV2Api()) {
-            streetByAreaObservable = AppRepository
-                    .getStreetByArea(new StreetByAreaParam(keyword));
-        } else {
-            streetByAreaObservable = SmtAppRepository
-                    .getStreetByArea(new StreetByAreaParam(keyword));
-        }
-        resultDisposable = streetByAreaObservable
-                .subscribe(new Consumer<List<DeptItem>>() {
-                               @Override
-                               public void accept(final List<DeptItem> entities) throws Exception {
-                                   getView().showStreetList(entities);
-                               }
-                           },
-                        new BaseRespThrowableObserver() {
-                            @Override
-                            public void onV2Error(String errorCode, String errorMsg) {
-                                getView().showError(errorCode, errorMsg, 3);
-                            }
-                        });
+        final Single<List<DeptItem>> streetByAreaObservable = useV2Api()
+                ? AppRepository.getStreetByArea(new StreetByAreaParam(keyword))
+                : SmtAppRepository.getStreetByArea(new StreetByAreaParam(keyword));
+        resultDisposable = subscribeRequest(streetByAreaObservable, new Consumer<List<DeptItem>>() {
+            @Override
+            public void accept(final List<DeptItem> entities) throws Exception {
+                getView().showStreetList(entities);
+            }
+        }, REQUEST_STREET_LIST);
     }
 
     @Override
